When the SDK's app ID has not been set, the membership URLs are still built, with the text "null" or an empty path segment where the ID belongs. A missing profile ID does the same to the profile lookup URL. Nothing records this, so the first sign is a failed request that doesn't point at the cause. We want a warning in the log whenever a membership URL is built with a null or empty ID. It should say which operation was affected and which ID was missing. The URLs themselves must stay exactly as they are.

Every getter here does the same thing: it reads `OmoSdk.getInstance().appId` and hands it to `String.format` with a template. `String.format` accepts null for a `%s` slot and writes the word "null", and it accepts an empty string and writes nothing. Neither case raises an error, so a misconfigured SDK yields a URL that looks well formed and is wrong. The callers pass these strings straight into a request and execute it, so the mistake probably surfaces as a server-side rejection, far from where it was made.

The URL for the current account with socials shows this well. With app ID abc the path ends in /api/v1/abc/accounts/me?include=socialProviders. With a null app ID it ends in /api/v1/null/accounts/me?include=socialProviders, and with an empty one in /api/v1//accounts/me?include=socialProviders. Today all three are returned in silence. Afterwards all three strings are the same as before, but the null case also logs "Membership URL for current account with socials has a null app ID" and the empty case logs the same sentence with "an empty app ID". The abc case logs nothing.

`getProfileForProfileId` has a second way to go wrong, because it also formats its `profileId` argument. A null argument puts "null" in the second slot, and an empty one leaves that slot blank. That is a different fault from an unset app ID, since it points at the calling code and not at the SDK setup, so the message has to name which of the two IDs is missing. If both are missing, two warnings are right: one for the profile ID and one for the app ID.

Throwing an exception would be louder, but it would change what callers get: a request that today goes out and fails would become a crash in the host app. The need is to explain the failure, not to move it, so I only log and still build the URL. I also decide against logging every URL as it is built. That would put profile IDs in the log and bury the one line that matters. The warning is only written when the value is null or empty, so there is never an actual ID in it.

The check belongs in one place, because nine getters would otherwise repeat it. A small helper reads the app ID for a named operation, runs the check and returns the value, and each getter passes its result to `String.format` where it used to read the field. The app ID is still read on each call, so a value that is set later is picked up by the next URL and the warnings stop by themselves. I pass a short operation label and not the template, since "update current account" tells a reader more than a format string does.

The helper holds the value as `Object`. The ID is presumably a string, but `String.format` takes any object and I don't want the check to depend on more than that. A null typed as `Object` is still wrapped as a single format argument, so the output remains "null" as it is now. If `OmoSdk.getInstance()` itself returned null, the field read would fail just as it does today, and I leave that alone.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. WARNING is the fitting level, because the URL is almost certainly unusable while the SDK carries on. I don't suppress repeats: there is at most one line per missing ID per URL built, and each names its own operation, which helps to match it with the request that failed.

A test can attach a handler to the logger named after the class. It should pin down that a normal app ID gives no record, that null and empty app IDs give one WARNING each with the right wording, and that the returned string is unchanged in all three cases. For the profile lookup it should cover a missing profile ID with a valid app ID, and both missing together, expecting two records. How a test sets the app ID on `OmoSdk` still has to be checked.

@@ -6,7 +6,11 @@
 
 import app.activity.network.OmoSdk;
 
+import java.util.logging.Logger;
+
 class MembershipUrlConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipUrlConstants.class.getName());
 
     private static final String HOST = "https://membership.service.example";
     private static final String API_PATH = "/api/v1/";
@@ -29,16 +33,16 @@
 
 
     public static String getAddPhoneUrl() {
-        return String.format(ADD_PHONE_URL, OmoSdk.getInstance().appId);
+        return String.format(ADD_PHONE_URL, appIdFor("add phone"));
     }
 
     public static String getAddEmailUrl() {
-        return String.format(ADD_EMAIL_URL, OmoSdk.getInstance().appId);
+        return String.format(ADD_EMAIL_URL, appIdFor("add email"));
 
     }
 
     public static String getCurrentAccountUrl() {
-        return String.format(ACCOUNT_ME_URL, OmoSdk.getInstance().appId);
+        return String.format(ACCOUNT_ME_URL, appIdFor("current account"));
     }
 
     /**
@@ -47,19 +51,20 @@
      * /api/v1/abc/accounts/me?include=socialProviders.
      */
     public static String getCurrentAccountUrlWithSocials() {
-        return String.format(ACCOUNT_ME_URL + "?include=socialProviders", OmoSdk.getInstance().appId);
+        return String.format(ACCOUNT_ME_URL + "?include=socialProviders",
+                appIdFor("current account with socials"));
     }
 
     public static String getUpdateCurrentAccountUrl() {
-        return String.format(UPDATE_ACCOUNT_URL, OmoSdk.getInstance().appId);
+        return String.format(UPDATE_ACCOUNT_URL, appIdFor("update current account"));
     }
 
     public static String getCurrentProfileUrl() {
-        return String.format(PROFILE_ME_URL, OmoSdk.getInstance().appId);
+        return String.format(PROFILE_ME_URL, appIdFor("current profile"));
     }
 
     public static String getUpdateCurrentProfileUrl() {
-        return String.format(UPDATE_PROFILE_URL, OmoSdk.getInstance().appId);
+        return String.format(UPDATE_PROFILE_URL, appIdFor("update current profile"));
     }
 
     /**
@@ -67,11 +72,33 @@
      * app ID.
      */
     public static String getProfileForProfileId(String profileId) {
-        return String.format(PROFILE_WITH_PROFILE_ID_URL, OmoSdk.getInstance().appId, profileId);
+        warnIfMissing("profile by ID", "profile ID", profileId);
+        return String.format(PROFILE_WITH_PROFILE_ID_URL, appIdFor("profile by ID"), profileId);
     }
 
     public static String getCreateProfileUrl() {
-        return String.format(CREATE_PROFILE_URL, OmoSdk.getInstance().appId);
+        return String.format(CREATE_PROFILE_URL, appIdFor("create profile"));
+    }
+
+    /**
+     * Reads the current app ID from OmoSdk and logs a warning if it is missing. The value is
+     * returned as it is, so the URL is built either way.
+     */
+    private static Object appIdFor(String operation) {
+        Object appId = OmoSdk.getInstance().appId;
+        warnIfMissing(operation, "app ID", appId);
+        return appId;
+    }
+
+    /**
+     * String.format turns null into "null" and an empty value into an empty path segment without
+     * any error, so the log is the only place where a missing ID shows up.
+     */
+    private static void warnIfMissing(String operation, String idName, Object id) {
+        if (id == null || id.toString().isEmpty()) {
+            LOGGER.warning("Membership URL for " + operation + " has "
+                    + (id == null ? "a null " : "an empty ") + idName);
+        }
     }
 
 }
